The main activity's tests only partly check tab switching. After the third tab is picked, the test only checks that its page was added, not that it is shown. Nobody checks that the message tab loses its selected state when another tab is picked. Nobody checks that picking a tab that already has a page hands back that same page. And no test walks the tabs in a mixed order to confirm that exactly one page is shown each time. Without these checks, a page that stays hidden, a tab bar that highlights two tabs, or a duplicated page could all slip through.

The first test in this class opens the activity, clicks the message tab, and then calls `selectTab(2)` on the host bottom bar. For the message step it checks that the page under "tab1" is a `NewMsgFragment`, that it is visible, and that the home page is hidden. For the last step it only asks `findFragmentByTag("tab2").isAdded()`, that the message page is no longer visible, and that the `tab_mine` view is selected. Only the second of those three shows the switch happened. The first says nothing about being shown, and the third is about the bar, not the pages.

The class's own comment on the home page explains why that is weak: `isAdded` also holds for a hidden page. So if the third tab's page were added but left hidden, or the home page were shown again by mistake, the test would still pass. I want the third page to be held in a local, checked for both added and visible, and the home page checked to stay hidden across the second switch.

The bar side has the same gap. The test checks that `tab_mine` ends up selected, but it never checks `tab_msg` after the click that should select it. It also never checks that `tab_msg` is unselected once the third tab takes over. A bar that marks every tab it has ever visited would pass today. I add the selected check right after the click, while `tab_mine` must still be unselected, and the opposite pair after `selectTab(2)`. For those checks I only use view ids the file already uses.

The recreate test proves that a rebuilt activity does not duplicate pages. It counts exactly two "tab" tags and checks that "tab0" is hidden and "tab1" is visible. It does not check that the restored "tab1" is still the message page, or that the bar agrees with the pages after the rebuild. Both fit the same scenario, so I extend it there instead of writing a separate recreate test. The `instanceof NewMsgFragment` check mirrors the one in the first test. The `tab_msg` check relies on `selectTab(1)` marking that view, which is probably how the first test's `selectTab(2)` ends up with `tab_mine` selected.

What is missing entirely is reuse inside a single activity's lifetime. The recreate test covers reuse after restoration, but not the plain case: pick the tab that is already shown, or go away and come back. I add a case that keeps references to the "tab0" and "tab1" pages and then picks 1, 1, 0, 1. After each step but the first it asserts with `assertSame` that the tag still resolves to the very same object, and checks which one is hidden. It ends with the same two-tag count the recreate test uses. `assertSame` is the right tool because an equal but new fragment is exactly the duplicate I want to catch. That needs one new static import from `org.junit.Assert`, alongside the ones already there.

I also want a case that does not rely on the fixed order of the first test. The order I pick is 0, 1, 2, 1, 0, 2. It covers the shown tab as a no-op first step, forward moves, backward moves, and a jump over a tab. After each step it counts the fragments whose tag starts with "tab" and that are visible. The count must be 1, and `findFragmentByTag("tab" + index)` must be the visible one. Once all three tabs have been visited, the "tab" count must be 3.

Here is what that looks like with values. Under the present checks, suppose the switch to index 2 added "tab2" but forgot to show it. Then `isAdded()` is true, `msg.isVisible()` is false and `tab_mine` is selected, so the first test passes. Under the new checks, `mine.isVisible()` is false and the test fails. In the mixed walk, suppose going from index 1 back to index 0 on the second pass shows "tab0" without hiding "tab1". The visible "tab" count is then 2 instead of 1, and the step fails there rather than somewhere later.

There are a few edge cases. The filter calls `getTag().startsWith("tab")` the same way the recreate test already does, so it relies on every managed fragment having a tag. If the activity ever adds an untagged fragment, both tests would need the same guard. The loop assumes three tabs, matching the three tags the file already names. A fourth tab would probably need both the sequence and the final count updated.

Nothing here loosens an existing assertion. The `isAdded` check on "tab2" stays, the comment about index 2 and `tab_mine` stays true, and the empty-holder test is untouched. The class only gains stricter checks on the switching it already drives, plus the two new walk-through cases. Each test still starts from the server reset in `startBackend`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -46,12 +47,18 @@
         assertTrue(msg instanceof NewMsgFragment);
         assertTrue(msg.isVisible());
         assertTrue(home.isHidden());
+        assertTrue(act.findViewById(R.id.tab_msg).isSelected());
+        assertFalse(act.findViewById(R.id.tab_mine).isSelected());
 
         // Index 2 belongs to the tab_mine view, which the last assertion expects to be selected.
         act.getHostBottom().selectTab(2);
-        assertTrue(act.getSupportFragmentManager().findFragmentByTag("tab2").isAdded());
+        Fragment mine = act.getSupportFragmentManager().findFragmentByTag("tab2");
+        assertTrue(mine.isAdded());
+        assertTrue(mine.isVisible());
         assertFalse(msg.isVisible());
+        assertTrue(home.isHidden());
         assertTrue(act.findViewById(R.id.tab_mine).isSelected());
+        assertFalse(act.findViewById(R.id.tab_msg).isSelected());
     }
 
     @Test
@@ -66,6 +73,46 @@
         assertEquals(2, pages.stream().filter(page -> page.getTag().startsWith("tab")).count());
         assertTrue(act.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
         assertTrue(act.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
+        assertTrue(act.getSupportFragmentManager().findFragmentByTag("tab1") instanceof NewMsgFragment);
+        assertTrue(act.findViewById(R.id.tab_msg).isSelected());
+    }
+
+    @Test
+    public void reselectingATabReusesItsPage() {
+        MainAct act = Robolectric.setupActivity(MainAct.class);
+        Fragment home = act.getSupportFragmentManager().findFragmentByTag("tab0");
+        act.getHostBottom().selectTab(1);
+        Fragment msg = act.getSupportFragmentManager().findFragmentByTag("tab1");
+        // Choosing the shown tab again, and coming back to a tab after another one, must hand
+        // back the same page rather than stack a second one under the same tag.
+        act.getHostBottom().selectTab(1);
+        assertSame(msg, act.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertTrue(msg.isVisible());
+        act.getHostBottom().selectTab(0);
+        assertSame(home, act.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertTrue(home.isVisible());
+        assertTrue(msg.isHidden());
+        act.getHostBottom().selectTab(1);
+        assertSame(msg, act.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertTrue(home.isHidden());
+        List<Fragment> pages = act.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.stream().filter(page -> page.getTag().startsWith("tab")).count());
+    }
+
+    @Test
+    public void exactlyOnePageIsShownForEachTab() {
+        MainAct act = Robolectric.setupActivity(MainAct.class);
+        // The order starts on the shown tab and moves forward, backward and across a tab.
+        int[] order = {0, 1, 2, 1, 0, 2};
+        for (int index : order) {
+            act.getHostBottom().selectTab(index);
+            List<Fragment> pages = act.getSupportFragmentManager().getFragments();
+            assertEquals(1, pages.stream()
+                    .filter(page -> page.getTag().startsWith("tab") && page.isVisible()).count());
+            assertTrue(act.getSupportFragmentManager().findFragmentByTag("tab" + index).isVisible());
+        }
+        List<Fragment> pages = act.getSupportFragmentManager().getFragments();
+        assertEquals(3, pages.stream().filter(page -> page.getTag().startsWith("tab")).count());
     }
 
     @Test
